An event can only say whether its catch-up window is open at this moment. When the answer is no, callers cannot tell a programme whose catch-up has yet to open from one whose catch-up has lapsed, or from one that never had a window. Nor can they learn how long is left, or how long until it opens, without repeating the date arithmetic themselves. Let an event report which of these situations it is in, now or at a given moment, along with those two durations. The existing yes/no answers must stay exactly as they are.

The catch-up part of this class boils down to one boolean. isInCatchUpTime reads EventUtil.clock, checks that catchUpStartTime and catchUpEndTime are both set, and returns true only when the clock lies strictly between them. isCatchUpAvailable forwards to it. That is enough to enable a play button, but it throws away everything else the two dates say.

The loss shows in the false case. With a start of 1000 and an end of 2000, the present check gives false at 500, false at 1000, true at 1500 and false at 2000. An event with no bounds also gives false. So "come back later", "you missed it" and "never offered" all come out as the same value, although a screen would want to treat each differently.

Both bounds are public fields, so a caller can work this out for itself. The trouble is that it then has to repeat the null checks and, more awkwardly, the exclusive comparisons. A caller that treats the end as inclusive would disagree with isInCatchUpTime for one instant, and a caller that forgets the null check would crash on an event without catch-up. The rule belongs next to the fields it reads.

I therefore want a small enum, CatchUpState, with NONE, PENDING, OPEN and EXPIRED, and one method that classifies a moment. catchUpStateAt takes the moment in milliseconds, and catchUpState passes it the clock. The explicit form matters because a guide deals with times other than now, and because it makes the boundaries easy to test without touching the shared clock.

Having two sets of comparisons in the class would recreate the very problem I am trying to remove, so isInCatchUpTime becomes a question about the state: is it OPEN? The two have to be equivalent. The present expression is true exactly when both dates are set and start < now < end. The new classification returns NONE for a missing bound or for an end that is not after the start, PENDING for now <= start, EXPIRED for now >= end, and OPEN otherwise. What remains for OPEN is exactly start < now < end, since any such now already implies that the end is after the start.

The same four moments show it. For the window from 1000 to 2000, the new state is PENDING at 500, PENDING at 1000, OPEN at 1500 and EXPIRED at 2000, so the boolean still reads false, false, true, false. The exact start counts as pending and the exact end as expired, which is the only reading that keeps both bounds exclusive. EventUtil also combines a catchupEnabled flag with isInCatchUpTime, so a shift at either edge would travel beyond this class.

A reversed window needs a decision. With a start of 2000 and an end of 1000, the present check can never be true, because no clock value is above 2000 and below 1000 at once. If I only compared against each bound in turn, such an event would look pending at 1500 and expired at 2500, promising an opening that never comes. Calling it NONE is more honest and leaves the boolean at false. An empty window, with equal bounds, goes the same way.

A half-set window is also NONE. One could argue that an end date in the past is enough to say expired even without a start, but the present check insists on both dates, and guessing from one would give a status to data that the class otherwise refuses to use. The conversion code assigns the two dates separately, so one arriving without the other is at least conceivable.

The durations come next. catchUpTimeLeft answers how long an open window still has, and timeUntilCatchUp answers how long a pending one has to wait. Each takes a TimeUnit, because labels probably want minutes or hours while a refresh timer wants milliseconds, and it saves every caller from dividing by hand. When the question does not apply, both return 0 rather than a negative number, so a lapsed window never yields a nonsensical countdown.

TimeUnit.convert truncates, and that has a consequence worth spelling out in the documentation. In the window from 1000 to 2000 at 1500, the time left is 500 in milliseconds but 0 in seconds, although the state is still OPEN. Likewise, at exactly 1000 the wait is 0 while the state is PENDING. A zero duration is therefore not a reliable sign of anything, and the state is what callers should branch on. For a larger case, 30 minutes before the end gives 30 in minutes.

Each duration method reads the clock once and uses that same value both to classify and to subtract. If it asked for the state and then read the clock again, the window could close between the two reads and the subtraction could come out negative. Passing now into catchUpStateAt avoids this with no extra machinery.

The names deliberately avoid the get and is prefixes. Events are probably filled or written by some name-based mapper, and a new no-argument getter could turn up there as an extra property. Plain names for the state and the durations, and has for the two convenience checks hasPendingCatchUp and hasExpiredCatchUp, keep clear of that while still reading well. For the same reason I add no field: the state is derived every time from two dates that other code may reassign at will.

Because the state moves with the clock, it has no place in equality. Two events with the same dates must compare the same whenever they are compared, so equals keeps looking at the two bounds, and a short comment there says why. I also leave catchUpPlayables out of the classification. isCatchUpAvailable ignores whether any streams exist today, and the grid code pairs it with startOverAvailable, so adding a stream condition would change answers that are meant to stay fixed. The documentation states that limit instead.

A test should pin down the four states around the 1000 to 2000 window, including both exact edges, and check at each moment that being OPEN agrees with the strict comparison. It should also cover each bound missing on its own, equal bounds and reversed bounds, all giving NONE. For the durations, it should cover 500 milliseconds left at 1500, truncation to 0 seconds at the same moment, and 0 from both methods once the window has lapsed. Those need a controlled EventUtil.clock, while the classification tests can simply pass the moment in.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheduled programme slot on a channel, with its time window, series link, packages and
  * catch-up and start-over playables. The time-state queries pass start and end to EventUtil, and
- * the catch-up check reads EventUtil.clock against catchUpStartTime and catchUpEndTime. getChannel
+ * the catch-up queries place EventUtil.clock, or a given moment, before, inside or after the window
+ * between catchUpStartTime and catchUpEndTime. getChannel
  * resolves channelId through the shared AndroidIrisInterface.channelService. Equality and hashing
  * combine the superclass result with most fields but leave out ordinal, packageList and
  * startOverAvailable.
@@ -11,14 +12,31 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import tv.mirada.iris.android.androidinterface.comms.EventUtil;
 import tv.mirada.iris.android.androidinterface.service.AndroidIrisInterface;
 
 /**
  * Represents an event on a channel, with optional catch-up and start-over data.
+ *
+ * The catch-up window is described by catchUpState(), and every other catch-up query follows from it.
  */
 public class Event extends ContentDelivery implements LiveContentDelivery {
+
+    /**
+     * Where a moment falls relative to the catch-up window of an event.
+     */
+    public enum CatchUpState {
+        /** There is no usable window: a bound is missing, or the end is not after the start. */
+        NONE,
+        /** The window has not opened yet. */
+        PENDING,
+        /** The moment is inside the window. */
+        OPEN,
+        /** The window has closed. */
+        EXPIRED
+    }
 
     public Integer ordinal;
     public String channelId;
@@ -31,7 +49,14 @@
     public List startOverPlayables;
     public boolean startOverAvailable = false;
 
+    /**
+     * Opening of the catch-up window, exclusive: at this exact time the window is still pending.
+     */
     public Date catchUpStartTime;
+
+    /**
+     * Close of the catch-up window, exclusive: at this exact time the window has already expired.
+     */
     public Date catchUpEndTime;
 
 
@@ -40,7 +65,8 @@
 
     /**
      * eventId and content are inherited fields. Everything this constructor does not set keeps its
-     * default: startOverAvailable is false and the other references are null.
+     * default: startOverAvailable is false and the other references are null. The catch-up state is
+     * therefore NONE until both catch-up bounds are assigned.
      */
     public Event(Integer ordinal, String eventId, String channelId, Date start, Date end, Content content) {
         this.ordinal = ordinal;
@@ -117,20 +143,82 @@
     }
 
     /**
-     * True while the event is inside its catch-up window.
+     * True while the event is inside its catch-up window. This looks at the window only and does not
+     * check that catchUpPlayables holds anything to play.
      */
     public final boolean isCatchUpAvailable() {
         return isInCatchUpTime();
     }
 
     public final boolean isInCatchUpTime() {
-        // Both bounds are exclusive and both must be set. For example, with a start of 1000 and an
-        // end of 2000, a now of 1500 gives true, while a now of 1000 or 2000 gives false.
+        return catchUpState() == CatchUpState.OPEN;
+    }
+
+    /**
+     * True when there is a catch-up window that has still to open.
+     */
+    public final boolean hasPendingCatchUp() {
+        return catchUpState() == CatchUpState.PENDING;
+    }
+
+    /**
+     * True when there was a catch-up window and it has closed.
+     */
+    public final boolean hasExpiredCatchUp() {
+        return catchUpState() == CatchUpState.EXPIRED;
+    }
+
+    /**
+     * Returns the state of the catch-up window at the current time.
+     */
+    public final CatchUpState catchUpState() {
+        return catchUpStateAt(EventUtil.clock.currentTimeMillis());
+    }
+
+    /**
+     * Returns the state of the catch-up window at the given time in milliseconds. Never null.
+     */
+    public final CatchUpState catchUpStateAt(long now) {
+        if (catchUpStartTime == null || catchUpEndTime == null) {
+            return CatchUpState.NONE;
+        }
+        long opens = catchUpStartTime.getTime();
+        long closes = catchUpEndTime.getTime();
+        // An empty or reversed window can never open, so it must not be reported as pending.
+        if (closes <= opens) {
+            return CatchUpState.NONE;
+        }
+        // Both bounds are exclusive. For example, with a start of 1000 and an end of 2000, a now of
+        // 1000 is PENDING, 1500 is OPEN and 2000 is EXPIRED.
+        if (now <= opens) {
+            return CatchUpState.PENDING;
+        }
+        return now >= closes ? CatchUpState.EXPIRED : CatchUpState.OPEN;
+    }
+
+    /**
+     * Returns how long the open catch-up window still lasts, or 0 when it is not open. The value is
+     * rounded down to whole units, so 0 can also mean that less than one unit is left.
+     */
+    public final long catchUpTimeLeft(TimeUnit unit) {
+        // One clock reading serves both the state and the difference, so the result is never negative.
         long now = EventUtil.clock.currentTimeMillis();
-        return catchUpStartTime != null
-                && catchUpEndTime != null
-                && catchUpStartTime.getTime() < now
-                && catchUpEndTime.getTime() > now;
+        if (catchUpStateAt(now) != CatchUpState.OPEN) {
+            return 0;
+        }
+        return unit.convert(catchUpEndTime.getTime() - now, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns how long it takes until the pending catch-up window opens, or 0 when it is not
+     * pending. The value is rounded down to whole units, as in catchUpTimeLeft.
+     */
+    public final long timeUntilCatchUp(TimeUnit unit) {
+        long now = EventUtil.clock.currentTimeMillis();
+        if (catchUpStateAt(now) != CatchUpState.PENDING) {
+            return 0;
+        }
+        return unit.convert(catchUpStartTime.getTime() - now, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -160,6 +248,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         // The superclass fields must match before any of this class's own fields are compared.
         if (!super.equals(o)) return false;
+        // The catch-up state moves with the clock, so only the window bounds behind it are compared.
         Event event = (Event) o;
         return Objects.equals(eventId, event.eventId) &&
                 Objects.equals(channelId, event.channelId) &&
